The flat list of a mapped heading drops children that have no view data, but the grouped list keeps an empty entry for each of them. Such an entry also splits or reorders the texts and links around it, so a screen that draws the grouped list has to handle entries with nothing in them.

Callers should be able to ask for a heading whose grouped list ignores these children completely, so that the remaining texts and links group as if the unmapped child had never been in the source. Callers who do not ask must get exactly today's result.

A heading carries its children in two forms, and the two disagree about a child that maps to null. The comment in `mapHeading` says that such children are dropped from the flat list. The KDoc of `buildChildHeadings` says that a null mapping becomes its own `TYPE_BASE` entry. Whoever draws the grouped list therefore receives entries with no view data, and has no way to ask for a list without them.

The empty entry is only half of the problem, because the unmapped child also affects the grouping. The look-ahead reads the raw type of `children[i + 1]` and ignores whether that item mapped to anything. If the next raw item is neither `TQTextData` nor `TQLinkData`, the group closes there, even when that item yields nothing to draw. If it is a `TQLinkData` that maps to null, the group stays open and the empty entry goes in first.

Two inputs show this. Take a text A, an image that maps to null, and a text B. Today the result is a group with A, an empty entry, and a group with B. With unmapped children skipped, it is one group holding A and B. Now take a text A followed by a link that maps to null, with nothing after it. Today A joins `list`, the look-ahead sees `TQLinkData` and leaves the group open, and the link then becomes an empty entry. No later text or link closes the group, so A never reaches the result. With skipping, A is the last remaining child and comes out as a group of one.

The second input shows why filtering the finished list is not enough. Removing the `TYPE_BASE` entries with null content afterwards would still leave A and B in separate groups in the first case, and would return an empty list in the second. The unmapped children have to be gone before the look-ahead runs. So I map all children first into a list that pairs each raw item with its result, leave out the null results there if the caller asked for that, and let the grouping loop walk this list. The raw item has to stay next to its result because the look-ahead still decides by raw type.

I considered basing the look-ahead on the mapped result instead, which would remove the need for the pairs. That would change the output for every existing caller, for instance in the second input above, where A would suddenly appear. Perhaps that is desirable one day, but it is a different decision from offering an option. With the default, the pair list has one element per raw child in the same order, so every index, every comparison and every resulting entry matches what the loop produces today.

The option is a parameter named `skipUnmapped`, with the default `false`, on both `mapHeading` and `buildChildHeadings`. `ChildDataMapper` calls `mapHeading` with the data alone, and that call keeps compiling and keeps its result. A constructor parameter would be a worse place, because the mapper is registered through a reference to its constructor, and the injection would then probably try to resolve a Boolean. A setter in the manner of `setManagerMapper` would work, but the mapper is registered as a single instance, so one screen's choice would apply to all of them.

A per-call parameter has a limit that I accept. A heading nested inside another one probably comes back through `mapChild`, and `ChildDataMapper` passes no option on, so an inner heading keeps its empty entries even if the outer one was mapped without them. Extending the option to nested headings would mean changing what `ChildDataMapper` passes, and that can follow once a caller needs it.

A few edge cases follow from mapping first. A null `children` list still gives an empty grouped list with either setting. If no manager mapper is set, every result is null, so the default gives one empty entry per child and skipping gives an empty list. Null items in the source still go to `mapChild` as before, and their result alone decides whether they stay. Each grouping pass still calls `mapChild` once per child, in source order. The difference is that all these calls now finish before the first group is built, which matters only if a mapper depends on that timing, and I see no sign of that.

Tests should pin down both settings on the same inputs. For text, unmapped image, text, the default must give three entries and skipping must give one group of two. For a text followed by an unmapped link, skipping must return the text in a group of one, and the default should be recorded as it behaves now, so that a later change to it is deliberate. A case with text, link, mapped image and text should give the same three entries with either setting, which shows that the option touches only unmapped children.

@@ -2,7 +2,8 @@
  * Turns heading API data into view data, keeping both the flat list of mapped children and a
  * grouped list in which consecutive text and link children merge into one entry. Each child goes
  * through the injected ChildDataMapper twice, once for each list; if no mapper is set, every
- * mapChild result is null.
+ * mapChild result is null. The grouped list keeps children that map to null as empty entries,
+ * unless the caller asks to skip them.
  */
 package app.torq.heading
 
@@ -23,7 +24,11 @@
 internal class HeadingMapper {
     private var managerMapper: ChildDataMapper? = null
 
-    fun mapHeading(heading: TQHeadingData?): TQHeadingViewData? {
+    /**
+     * Children that map to null never reach the flat list. The grouped list keeps them as empty
+     * entries unless [skipUnmapped] is true.
+     */
+    fun mapHeading(heading: TQHeadingData?, skipUnmapped: Boolean = false): TQHeadingViewData? {
         return heading?.let {
             // Children that map to null are dropped, so this list can be shorter than the source;
             // a null source list stays null.
@@ -45,7 +50,7 @@
                 variant = it.variant,
                 alignment = AlignmentText.fromAlignment(it.alignment),
                 withMarginBottom = it.withMarginBottom,
-                childHeadingList = buildChildHeadings(it.childrenList)
+                childHeadingList = buildChildHeadings(it.childrenList, skipUnmapped)
             )
         }
     }
@@ -55,18 +60,26 @@
      * closed when the next raw item is neither TQTextData nor TQLinkData or the list ends;
      * anything else, including a null mapping, becomes its own TYPE_BASE entry. Example: Text,
      * Link, Image, Text gives a two-item group, an Image entry, then a one-item group.
+     *
+     * With [skipUnmapped] set, a child that maps to null is treated as if it were not in the
+     * source: it gets no entry, and it does not separate the texts and links around it.
      */
-    fun buildChildHeadings(children: List<TQChildData?>?): ArrayList<ChildHeading> {
+    fun buildChildHeadings(
+        children: List<TQChildData?>?,
+        skipUnmapped: Boolean = false
+    ): ArrayList<ChildHeading> {
         val childHeadings = ArrayList<ChildHeading>()
+        val entries = mapEntries(children, skipUnmapped)
 
         var list = ArrayList<TQTypeBase?>()
-        children?.forEachIndexed { i, item ->
-            val mappedChild = managerMapper?.mapChild(item)
+        entries.forEachIndexed { i, entry ->
+            val mappedChild = entry.mapped
             if (mappedChild is TQTextViewData || mappedChild is TQLinkViewData) {
                 list.add(mappedChild)
-                if ((children.size.orDefault(0) > i + 1)) {
+                if ((entries.size.orDefault(0) > i + 1)) {
                     // The look-ahead checks the raw data type, not the mapped result.
-                    if (children[i + 1] !is TQTextData && children[i + 1] !is TQLinkData) {
+                    val next = entries[i + 1].source
+                    if (next !is TQTextData && next !is TQLinkData) {
                         childHeadings.add(ChildHeading(ChildHeadingType.LIST_TEXT_LINK, textLinks = list))
                         // start a new group for the next run of texts and links
                         list = ArrayList()
@@ -81,6 +94,30 @@
         return childHeadings
     }
 
+    /**
+     * Maps the children in source order and pairs each result with its raw item. Children that
+     * map to null are left out if [skipUnmapped] is true.
+     */
+    private fun mapEntries(
+        children: List<TQChildData?>?,
+        skipUnmapped: Boolean
+    ): List<ChildEntry> {
+        val entries = ArrayList<ChildEntry>()
+        children?.forEach { item ->
+            val mappedChild = managerMapper?.mapChild(item)
+            if (mappedChild != null || !skipUnmapped) {
+                entries.add(ChildEntry(item, mappedChild))
+            }
+        }
+        return entries
+    }
+
+    /** A raw child together with its mapped result, which is null if nothing was mapped. */
+    private class ChildEntry(
+        val source: TQChildData?,
+        val mapped: TQTypeBase?
+    )
+
     fun setManagerMapper(m: ChildDataMapper?) {
         this.managerMapper = m
     }
